The reminder notification always shows the app name as its title and one fixed message. Whoever schedules a reminder has no way to supply its own wording, and a longer message would be cut off to a single line. Scheduled reminders should be able to carry an optional title and message, fall back to today's texts when none is given, and show long messages in full when expanded.

Right now `onReceive` takes only the request code from the incoming intent. The builder's title is always `context.getString(R.string.app_name)` and its text is always `context.getString(R.string.reminder_message)`. Nothing else in the intent affects what the user sees. The scheduler already attaches extras to the alarm intent for the request code. Passing wording the same way is the natural route, but the receiver ignores anything except `EXTRA_REQUEST_CODE`. The builder also sets only plain content text, so a longer message stays truncated to one line even when the notification is expanded.

I want to mirror the existing pattern. I'll add two public key constants beside `EXTRA_REQUEST_CODE` and `CHANNEL_ID`, so callers build the intent with the same kind of names they already use. I'll also add a small private helper that reads a string extra and falls back to a string resource. Both title and message need the same missing-or-empty rule, so one helper keeps that rule in one place rather than two copies of the null and empty check.

I considered deriving the text from preferences inside the receiver. But the wording belongs to whoever schedules the alarm, and the intent already travels from the scheduler to here. Once the text is chosen, I'll pass it through `NotificationCompat.BigTextStyle` so the expanded notification shows all of it. The collapsed content text is still set as before, so the one-line view and any code that reads the notification's text are unchanged.

Edge cases come next. An extra that is absent gives null from `getStringExtra`. An extra set to the empty string gives "", and that should also fall back, because an empty title or message would leave a blank notification. Whitespace-only text is passed through as given, and I leave that choice to the caller. Everything before the builder stays the same: the early return on `app_use_date`, the notifications-enabled check, and the channel creation. The `PendingIntent` request code is also untouched. The scheduler probably sets only the request code today, so existing alarms keep exactly their current title and message.

Here is an example. An intent carrying only `EXTRA_REQUEST_CODE` = 7 produces, both now and after the change, notification id 7 titled with `app_name` and the `reminder_message` text. The only difference is that the expanded view now uses the big-text style with that same text. An intent that also carries `EXTRA_MESSAGE` = "Finish your slideshow from yesterday" currently still shows `reminder_message`. After the change it shows the given sentence, with `app_name` as the title because `EXTRA_TITLE` is absent. A test should fire the receiver with each extra missing, empty and set. It should then assert the posted notification's title and text, and check that the text survives in the big-text field.

@@ -31,6 +31,27 @@
      */
     public static final String EXTRA_REQUEST_CODE = "reminder_request_code";
     public static final String CHANNEL_ID = "reminder";
+    /**
+     * Optional title for the notification; when missing or empty the app name is shown.
+     */
+    public static final String EXTRA_TITLE = "reminder_title";
+    /**
+     * Optional message for the notification; when missing or empty the default reminder text is
+     * shown. Long messages are shown in full when the notification is expanded.
+     */
+    public static final String EXTRA_MESSAGE = "reminder_message";
+
+    /**
+     * Returns the string extra stored under key, or the given string resource when the extra is
+     * missing or empty.
+     */
+    private static String textExtra(Context context, Intent intent, String key, int fallbackRes) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.isEmpty()) {
+            return context.getString(fallbackRes);
+        }
+        return value;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,10 +81,13 @@
         // FLAG_IMMUTABLE stops other apps from altering it.
         PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String title = textExtra(context, intent, EXTRA_TITLE, R.string.app_name);
+        String message = textExtra(context, intent, EXTRA_MESSAGE, R.string.reminder_message);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.reminder_message))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         // If posting throws SecurityException, the trace is printed and no notification appears.
